The presence-flag convention for nullable parcel values in AssetsDomainModel is spelled out by hand for every field that uses it. The id, refs and usedTxnAmount fields each repeat the same null check and flag int when they are written, and the same check again when they are read. A slip in any copy still compiles, but shifts every later value. The convention should be defined in one place for writing and one for reading, and all three fields should follow it. The parcel layout, field order and results for callers must stay exactly as they are.

The class writes its nullable non-string fields with a small convention: a flag int goes first, 0 stands for null, and 1 is followed by the value. The convention itself is sound. The trouble is that it exists only as repeated code. In writeToParcel, id, refs and usedTxnAmount each have their own let block with the same null check, the same writeInt(0) and the same writeInt(1). In the constructor, the same three fields each repeat the test of readInt() against 0.

That makes six hand-written copies of one rule, and the compiler checks none of them against the others. If someone adds another nullable Int and forgets the writeInt(1), the code still compiles, because a Parcel is only a sequence of values. The reader then takes the value itself for the flag, and everything after it is read from the wrong position. The length of the let blocks also hides what writeToParcel is supposed to show, namely the order of the fields.

The damage would not stay within this class. AssetRewardDomainModel calls AssetsDomainModel.CREATOR.createFromParcel on a parcel it is handed, so an asset is probably read as part of a larger record. A wrong flag here would then also misplace whatever that record reads after the asset. For the same reason, I treat the present sequence of ints and strings as fixed and change only how the code produces it.

I want two private extension functions on Parcel in this file, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. The second takes a lambda that reads the value, returns null if the flag is 0, and otherwise returns what the lambda reads. Each of the three fields then needs one call on each side, and the flag ints appear only inside the helpers.

One alternative is a pair of helpers for Int alone, since id and usedTxnAmount are both Int. That would leave refs with its own copy of the rule, although the flag works the same way there and only the payload differs. A lambda for the payload covers both cases. Another alternative is writeValue and readValue, which accept null themselves, but they write a type marker of their own and so would change the layout. I also prefer top-level private functions to members of CREATOR, because CREATOR is what Android and other classes use, and its surface should not grow for an internal detail.

Take an asset with id 5. The present let block writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads the 5. With the helpers, writeNullable(id) also writes 1 and then runs the lambda, which writes 5. On the way back, readNullable reads the 1 and its lambda returns 5. With a null id, both forms write a single 0, and both read that 0 and return null without consuming anything further.

The case I want to be careful with is a usedTxnAmount of 0, because 0 is also the flag for null. Today it is stored as 1 followed by 0, and it comes back as 0 rather than null. The new code keeps this, since writeNullable compares the value with null and never looks at the number. The reader also keeps its present tolerance: it tests only for 0, so any other flag means that a value follows. I do not tighten that to an exact 1, because that would change behaviour.

For refs, the lambda calls it.writeToParcel(parcel, flags) and so passes the same flags on as before, and the reading lambda still uses RefsDomainModel.CREATOR.createFromParcel. The refs fields remain inline after the flag, so the existing comment about both sides having to match still applies, and I keep it beside the call. Whether RefsDomainModel reads back exactly what it writes is its own responsibility, and this change neither improves nor worsens it.

Both helpers can be inline, so the lambdas cost no extra objects and run at the point of the call. That matters in the constructor, where the arguments must be evaluated from left to right to match the order of the parcel. The order of the arguments does not change, so the flag and value for id are still consumed before those for refs, and usedTxnAmount is still read last. The lambdas there use only the parcel they receive, which is safe in a delegating constructor call, where the instance is not yet available.

The comments have to move with the rule. The constructor comment currently explains the flag and gives the example with id 5, and that explanation belongs on the helpers once they own the convention. The constructor comment should instead say which fields are flagged and which functions they go through. The file header should say where the flag is handled, and should keep its warning that a new or reordered field needs matching changes in both places. The helpers do not remove that duty, because the order of the fields is still stated twice.

A test should pin the layout as well as the round trip. One case has all three flagged fields set, with usedTxnAmount at 0, and another has all three null. Each is written to a Parcel, rewound and read through CREATOR, and the result should equal the original, with the read position at the end of the data. A further check should read the raw ints for id 5 and expect 1 and then 5, because a round trip alone would still pass if both helpers changed the flag in the same way. These tests need a working Parcel, so they have to run on a device or in an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward asset record with nullable fields and lets Android pass it between components
  * as a Parcel. The secondary constructor reads values in exactly the order writeToParcel writes
- * them. Nullable Int and RefsDomainModel fields are preceded by a 0/1 flag int. Adding or
- * reordering a field needs matching changes in both places.
+ * them. Nullable Int and RefsDomainModel fields are preceded by a 0/1 flag int, which only the
+ * Parcel helpers at the end of this file write and read. Adding or reordering a field needs
+ * matching changes in both places.
  */
 package com.lorronia.hanglungmalls.domain.model.reward
 
@@ -26,12 +27,12 @@
     val usedTxnAmount: Int?
 ) : Parcelable {
     /**
-     * A flag int comes before id, refs and usedTxnAmount: 0 means null, anything else means the
-     * value follows. For example, id 5 is stored as 1 then 5, and a null id as a single 0.
+     * A flag int comes before id, refs and usedTxnAmount, so these three go through readNullable
+     * here and through writeNullable in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RefsDomainModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { RefsDomainModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,7 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { it.readInt() }
     )
 
     /**
@@ -51,23 +52,10 @@
      * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1); parcel.writeInt(it)
-            }
-        }
-
-        refs.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                // The refs fields are written inline after the flag, so RefsDomainModel.CREATOR
-                // must read back exactly what its writeToParcel writes.
-                parcel.writeInt(1); it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // The refs fields are written inline after the flag, so RefsDomainModel.CREATOR must read
+        // back exactly what its writeToParcel writes.
+        parcel.writeNullable(refs) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(source)
         parcel.writeString(status)
@@ -80,13 +68,7 @@
         parcel.writeString(issueDatetime)
         parcel.writeString(startDatetime)
         parcel.writeString(expiryDatetime)
-        usedTxnAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1); parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(usedTxnAmount) { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -99,3 +81,23 @@
         override fun newArray(size: Int): Array<AssetsDomainModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag int and then, only if [value] is not null, the value itself through [write]. For
+ * example, 5 is stored as 1 then 5, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: flag 0 means null, anything else means the value follows.
+ * [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
